The video list can show and cache the wrong videos when a reply arrives after the list has been reset. Suppose refreshVideoList runs while a load-more request is still outstanding. It sends no new request and leaves the page blank. When the old reply arrives, those later videos become the start of the list and are saved to the cache. A refresh or a filter change can have the same effect. Each of these should start a clean list. A reply to a request sent before the reset should be ignored, and the refresh should always fetch the first page.

Today a reply is judged only by its request ID. onResponseAsyncTaskRender takes any "REQUEST_ID_VIDEO_FETCH" reply with status 0. If mVideoList is null it makes a new list and drops the adapter. It then appends the videos to mVideoList and, unless the request was filtered, to cacheAllVideoList, and saves the cache. Nothing checks whether the reply was sent for the list that exists now. A refresh or filter change sets mVideoList to null, so a reply still in flight from before the reset starts the new list.

The clearest case is refreshVideoList during a load-more. With 20 videos shown, onLoadMore sets isLoading and calls the two-argument fetchVideoList at offset 20, which sets isLoadingData. Suppose refreshVideoList runs before the reply. It hides the list view, sets mVideoList to null, empties the cache, saves it, and calls fetchVideoList(0). That method sees no videos and isLoadingData still true, so it neither shows the loading container nor sends a request. The page is blank. Then the offset-20 reply arrives. mVideoList is null, so a new list is built from videos 20 to 39. The emptied cache gets the same 20 and is saved as the whole list. The next load-more asks for offset 20 again and repeats them.

With the change, refreshVideoList moves the list to a new generation, from 0 to 1, and clears isLoadingData. It also calls dropPendingResults, exactly as filterList does. fetchVideoList(0) then shows the loading container and sends an offset-0 request tagged with generation 1. The old reply carries generation 0 and is ignored. The new reply builds the list from the first page, and the cache matches it.

filterList has the same weakness. It already resets isLoadingData and calls dropPendingResults, so the new first-page fetch goes out. Whether an older reply can still arrive depends on what dropPendingResults does in the base class, and I have not confirmed that. If an unfiltered load-more reply did arrive after a switch to a category, it would carry false for "category_id". It would then be appended to the cache and become the first entries of the filtered list. A reply for the previous category would look just as valid as one for the current category. The handler should not rely on the base class for this. It should recognise stale replies itself.

onRefresh is guarded by isRefreshing, isLoading and isTimeToReflesh, not by isLoadingData. A first-page request from fetchVideoList(0) can therefore still be pending when a pull-to-refresh sends a second offset-0 request. Both replies would append, the first page would show twice, and the cache would double. Bumping the generation in onRefresh makes the earlier reply stale, so only the refresh's own reply counts.

The mechanism is a counter field that the three reset paths increment. The two-argument fetchVideoList puts it on each request as an additional argument next to the existing "category_id" one. That argument already carries the filter state from send time to the reply, so the pattern fits. Being an additional argument rather than a request parameter, the generation probably stays on the client and the server protocol is unchanged. When a reply comes in, the handler reads the value back with TypeUtil.getInteger and compares it with the current counter. The default is the current counter, so a reply without the argument is treated as current. That covers any other request ID this page may receive and a null additionalArgsMap.

I considered checking the offset against the current mVideoList size instead. It would catch the load-more case but not the filter case, since two first-page requests for different categories both use offset 0. Refusing onRefresh while isLoadingData is set would remove one duplicate but drop the user's pull and leave the other paths open. A flag meaning "skip the next reply" breaks when more than one request is outstanding. A generation number covers every case with one comparison.

A stale reply must return before showVideoList, not just skip the append. showVideoList hides the loading container and clears isRefreshing, isLoading and isLoadingData. If a stale reply cleared those while the replacing request was pending, the page would look idle too early. getDataList could then send another first-page request, and its reply would append a duplicate page.

Returning early is only safe if a newer request always follows each reset, because otherwise the busy flags would never clear. onRefresh calls the two-argument fetchVideoList directly. refreshVideoList and filterList clear isLoadingData with mVideoList null, so fetchVideoList(0) always reaches the request. In all three, a null request from the builder goes straight to showVideoList, so no flag is left set.

The refresh that replaces a pending load-more leaves isLoading true until its own reply. That is what the flag should mean during a refresh, and showVideoList clears it then. Failed replies for the current generation still reach showVideoList as before, because the check only compares generations and runs before the result is read.

Some comments become false and need mending. The class header says the handler appends every reply; it should say that a reply sent before the last reset is ignored. The note in the two-argument fetchVideoList says isLoadingData is cleared only in showVideoList and on a filter change; refreshVideoList now clears it too. The comment at the "category_id" argument says a filtered reply arriving after the filter is cleared stays out of the cache; such a reply is now ignored completely. The refreshVideoList comment says no request is made while one is pending, which no longer holds. The filterList comment should say why older replies cannot mix in.

Callers see no API change. The constructors, setVideoNetworkRequest and the overridden page methods keep their signatures. Builders supplied by the fragment get the same offset and page size, and the generation is added after the builder returns its request, so custom builders are tagged as well. Unfiltered replies to the current list still go to the cache as before.

A test should call refreshVideoList while a load-more request at offset 20 is outstanding. Delivering the old reply should leave the list and the cache empty and keep the loading container visible. Delivering the new offset-0 reply should then fill both with exactly that page. A second test should change the category with filterList while an unfiltered request is pending and check that the late reply neither reaches the cache nor the filtered list. A third should check that a reply without the generation argument is still applied.

@@ -4,7 +4,8 @@
  * builder the caller supplies. Construction reads the cached page and builds the views.
  * getDataList, refreshVideoList, pull-to-refresh, load-more and filterList all end in the
  * two-argument fetchVideoList, which queues an async request whose reply arrives in
- * onResponseAsyncTaskRender. That handler appends the videos to mVideoList, which the adapter
+ * onResponseAsyncTaskRender. A reply to a request sent before the list was last reset by a refresh
+ * or a filter change is ignored. Otherwise that handler appends the videos to mVideoList, which the adapter
  * shows, and also to cacheAllVideoList unless the request was a category filter; cacheAllVideoList
  * is then written back to the cache. showVideoList switches between the list, the empty view and
  * the loading view, and clears the busy flags that stop requests from overlapping.
@@ -94,6 +95,13 @@
 	private boolean isFilterState;
 	
 	/**
+	 * Counts how often the list has been emptied to start over, by a refresh or a filter change.
+	 * Each request carries the value at send time, and a reply with an older value belongs to a
+	 * list that no longer exists, so it is ignored.
+	 */
+	private int listGeneration = 0;
+	
+	/**
 	 * Holds only unfiltered videos and mirrors what is saved through saveVideoListToLocal.
 	 * mVideoList may hold filtered results instead.
 	 */
@@ -243,6 +251,9 @@
 				if (!isRefreshing && !isLoading && isTimeToReflesh(video_list_lv)) {
 					isRefreshing = true;	
 					mVideoList = null;
+					// A first-page request may still be pending. Its reply belongs to the old
+					// list and is ignored, so the page is not appended twice.
+					listGeneration++;
 					
 					if (cacheAllVideoList != null) {
 						cacheAllVideoList.clear();
@@ -388,9 +399,14 @@
 	@Override
 	public void refreshVideoList() {
 		super.refreshVideoList();
-		// With mVideoList cleared, fetchVideoList(0) shows the loading container and requests,
-		// unless a request is already pending.
+		// With mVideoList cleared, fetchVideoList(0) shows the loading container and requests.
+		// A request still pending belongs to the old list: the new list generation makes its
+		// reply be ignored, and clearing isLoadingData lets the new first-page fetch start, as
+		// filterList does.
 		video_list_lv.setVisibility(View.GONE);
+		listGeneration++;
+		isLoadingData = false;
+		dropPendingResults();
 		
 		mVideoList = null;
 		
@@ -502,7 +518,8 @@
 		// Type 0 clears the filter and also drops cacheAllVideoList, so the next unfiltered reply
 		// rebuilds it from scratch. Type 2 keeps the unfiltered cache. Other values do nothing.
 		// Resetting isLoadingData lets the new first-page fetch start even while an older request
-		// is outstanding.
+		// is outstanding. That older request belongs to an earlier list generation, so its reply
+		// is ignored and cannot mix videos from the previous filter into the new list or the cache.
 		switch (filterType) {
 			case 0: {
 				isFilterState = false;
@@ -510,6 +527,7 @@
 				mVideoList = null;
 				cacheAllVideoList = null;
 				isLoadingData = false;
+				listGeneration++;
 				dropPendingResults();
 				fetchVideoList(0);
 				break;
@@ -519,6 +537,7 @@
 				categoryID = condition;
 				mVideoList = null;
 				isLoadingData = false;
+				listGeneration++;
 				dropPendingResults();
 				fetchVideoList(0);
 				break;
@@ -560,7 +579,7 @@
 	 * @param page_size - 每页数量
 	 */
 	private void fetchVideoList(int offset, int page_size){
-		// This flag is cleared in showVideoList and on a filter change, so every path that starts a
+		// This flag is cleared in showVideoList, on a filter change and in refreshVideoList, so every path that starts a
 		// fetch must end there, or the one-argument fetchVideoList will never request again.
 		isLoadingData = true;
 		CommonRequest fetchVideoRequest;
@@ -589,9 +608,12 @@
 			fetchVideoRequest.addRequestParam("category_id", categoryIDList);
 		}
 		// The filter state travels with the request, so the reply handler uses the state at send
-		// time, not the current field. A filtered reply that arrives after the filter is cleared
-		// still stays out of the cache.
+		// time, not the current field.
 		fetchVideoRequest.addAdditionalArg("category_id",isFilterState);
+		// The list generation travels with it too. A refresh or a filter change starts a new
+		// generation, so a reply arriving after that is ignored instead of being appended to the
+		// new list.
+		fetchVideoRequest.addAdditionalArg("list_generation", listGeneration);
 		addRequestAsyncTask(fetchVideoRequest);
 	}
 	
@@ -644,9 +666,22 @@
 	
 	@Override
 	protected void onResponseAsyncTaskRender(Map<String, Object> result, String requestID, Map<String, Object> additionalArgsMap) {
-		// Any failure, such as a null result, a nonzero status, or a missing result or videos
-		// field, still reaches showVideoList. That redraws the current or empty list and clears
-		// the busy flags.
+		// A reply sent for an earlier list generation belongs to a list that has since been
+		// emptied by a refresh or a filter change. Appending it would mix old pages into the new
+		// list and the cache, so it is ignored. It also leaves the views and the busy flags alone,
+		// because the request that replaced it is still pending and ends in showVideoList itself.
+		// A reply without a generation is treated as current.
+		if (additionalArgsMap != null) {
+			int replyGeneration = TypeUtil.getInteger(additionalArgsMap.get("list_generation"), listGeneration);
+			if (replyGeneration != listGeneration) {
+				Log.i("cth", "onResponseAsyncTaskRender: stale reply ignored, generation " + replyGeneration + " != " + listGeneration);
+				return;
+			}
+		}
+		
+		// Any other failure, such as a null result, a nonzero status, or a missing result or
+		// videos field, still reaches showVideoList. That redraws the current or empty list and
+		// clears the busy flags.
 		if (result != null) {
 			if ("REQUEST_ID_VIDEO_FETCH".equals(requestID)) {
 				int status = TypeUtil.getInteger(result.get("status"), -1);
